The constructor builds each setting key by hand, repeating `settings.getProperty(name + ".…")` six times. The "name, dot, key" format is therefore spelled out in six places. It should be defined once so every setting is read the same way. What the connection reads must not change.

The constructor reads six settings: protocol, host, port, path, catalog and user. Each read is the same call, `settings.getProperty`, on a key made by joining the connection name with a literal that starts with a dot. The two reads for catalog and user sit inside the `ReportServer.at` and `logon` calls, so the pattern is easy to miss there. Because the naming rule is repeated, a slip in one literal, such as a missing dot, would quietly read the wrong key. Nothing in the constructor would catch it.

I want one private static helper that takes the settings, the connection name and the bare key name. It returns `settings.getProperty(name + "." + key)`. All six reads then call it. A static helper that takes the Properties fits better than keeping the Properties in a field. The constructor is the only place that needs the settings, and the class keeps no reference to them today. Putting the helper next to `_service` keeps the two small private helpers together.

The keys built must be exactly the same strings as today. For a connection named "prod", the port is read today from "prod" + ".port", which is "prod.port". With the helper it is read from "prod" + "." + "port", the same "prod.port". A null name gives "null.port" in both cases, because string concatenation turns null into "null" either way. Missing settings still come back as null. So `Integer.parseInt` still throws `NumberFormatException` before any logon, and a blank or null user still reaches `logon` unchanged. The existing comments about those cases stay true.

The order of the reads stays the same. The four address fields are still assigned before `getRemoteLocation` is called for the server lookup. `BISoapConnectionFactory` keeps calling the same package-private constructor, and no public getter changes. A test should build a connection from settings holding "c.protocol", "c.host", "c.port", "c.path", "c.catalog" and "c.user". It should check that `getRemoteLocation` and `getDashboardService` give the same locations as before. It should also check that a missing "c.port" still fails with `NumberFormatException`.

@@ -28,19 +28,19 @@
     private final LogonToken _logonToken;
 
     BISoapConnection(String name, Properties settings) {
-        _protocol = settings.getProperty(name + ".protocol");
-        _host = settings.getProperty(name + ".host");
+        _protocol = _setting(settings, name, "protocol");
+        _host = _setting(settings, name, "host");
         // Integer.parseInt throws NumberFormatException when the port setting is missing (null) or
         // not a decimal number, so construction fails before any logon.
-        _port = Integer.parseInt(settings.getProperty(name + ".port"));
-        _path = settings.getProperty(name + ".path");
+        _port = Integer.parseInt(_setting(settings, name, "port"));
+        _path = _setting(settings, name, "path");
         // This must follow the four address assignments, because getRemoteLocation reads them; the
         // server is looked up by the whole address string, so connections to the same address
         // share one server.
-        _server = ReportServer.at(getRemoteLocation().toString(), settings.getProperty(name + ".catalog"));
+        _server = ReportServer.at(getRemoteLocation().toString(), _setting(settings, name, "catalog"));
         // ReportServer.logon returns "" for a null or blank user, so such a connection still gets
         // built, but with an empty token.
-        _logonToken = new LogonToken(_server.logon(settings.getProperty(name + ".user")));
+        _logonToken = new LogonToken(_server.logon(_setting(settings, name, "user")));
     }
 
     public LogonToken getLogonToken() {
@@ -156,4 +156,9 @@
         // "/analytics/DashboardService".
         return new Location(_protocol, _host, _port, _path + "/" + name);
     }
+
+    private static String _setting(Properties settings, String name, String key) {
+        // Example: name "prod" and key "host" read the setting "prod.host".
+        return settings.getProperty(name + "." + key);
+    }
 }
